The create-order result exposes the new-user flag only as raw text, so every caller has to repeat its own string comparison and handle null or stray whitespace itself. Callers need one reliable yes/no answer to whether the order belongs to a new user.

Today `isNew` is stored exactly as the response sends it and handed back unchanged by `getIsNew()`. The field's comment warns that checks must compare text, as in `"1".equals(isNew)`. So the class documents the pitfall but leaves every caller to deal with it. A caller that writes `isNew.equals("1")` fails when the key is missing and the field is null. A caller that parses the value as an integer fails on the empty string the sample shows. And a value padded with spaces silently reads as "not new". The knowledge of what the flag means belongs in the entity, not scattered across callers. Callers probably reach it through `CreateOrder.getEntity()`.

I want a boolean query that sits beside the getter and leaves the raw getter and setter untouched, so existing code keeps working. Changing `isNew` to a boolean or int would break the setter signature and could break mapping of the empty string. That option is out. I also avoid a `get` or `is` prefix on the new method. Gson maps fields, but a bean-based mapper would pick up `isNewUser()` as an extra `newUser` property and change what gets serialized. A plain name such as `newUserFlagged()` avoids that.

For edge cases, null and "" both give false, as does "0". The value " 1 " gives true because it is trimmed first. "01" gives false, because I compare text rather than parse a number, so the rule matches the existing comment. For example, with `isNew` set to "1", callers today get back the string "1" and must compare it themselves; the new method returns true. With `isNew` left null because the key was absent, an unguarded `getIsNew().equals("1")` throws, while the new method returns false.

The field comment must change too, because it currently tells callers to write the comparison themselves. Now it should point them to the new method. `toString()` and the other fields stay as they are. A test should cover "1", " 1 ", "0", "", null and "01".

@@ -30,8 +30,8 @@
     private String cardNo;
     private String flagTime;
     /**
-     * Kept as a String, so checks against values such as the sample's 1 must compare text, for
-     * example "1".equals(isNew), not numbers.
+     * Kept as a String as the response carries it; use newUserFlagged() to test it, which compares
+     * the trimmed text with "1" rather than parsing a number.
      */
     private String isNew;
     private String orderFormNo;
@@ -99,6 +99,15 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the response marks this as a new user, that is whether isNew holds "1",
+     * ignoring surrounding whitespace. An absent or empty flag, or any other value, gives false.
+     * Named without a get or is prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean newUserFlagged() {
+        return isNew != null && "1".equals(isNew.trim());
+    }
+
     public String getOrderFormNo() {
         return orderFormNo;
     }
